The confirm dialog draws its message as one unbroken line centred on the screen. Messages such as "房间已满,请加入其它房间?" can be wider than the dialog's background, or even the screen, on small handsets. The text then runs past the panel's edges and gets clipped. The message should wrap onto as many lines as it needs to fit inside the background with a little margin. Explicit line breaks in the message should be honoured. The buttons must stay where they are, and callers must still get back exactly the message they set.

Right now `paint` makes a single `g.drawString(message, screenWidth / 2, screenHeight / 2 - 25, Graphics.TOP | Graphics.HCENTER)` call. The text is horizontally centred and its top edge sits 25 px above the screen centre. Nothing measures the string against anything. The background is `Game.backImage`, drawn centred, and its width is the visible panel. A string wider than that image spills over the panel edges. A string wider than `screenWidth` is simply cut off at both sides. The messages the game uses are Chinese sentences of up to a dozen or so characters, and they are set at run time through `setMessage`. How wide they come out depends entirely on the font the handset supplies, so a layout that looks fine on one device can overflow on another.

What I want is for the dialog to lay the message out itself. The text should break into lines no wider than the background minus a margin on each side. The lines should stack upwards so the last one keeps the current position just above the buttons. A single-line message then looks exactly as it does today, and the buttons at `screenHeight / 2 + 10` never move. Only long messages grow towards the top of the panel.

Wrapping at `setMessage` time is awkward. The wrap width depends on `Game.backImage`, and that image may not be loaded yet when a dialog is built. One of the dialogs is created as a field initialiser in a canvas, which is probably very early. So I compute the lines lazily in `paint`, right after the background has been drawn. At that point `Game.backImage` is known to be usable, because the `drawImage` call just before would already have failed otherwise. I keep the result in a new `lines` array. `setMessage` clears it, so a new text is wrapped once on its next paint and is not re-measured every frame. The `message` field itself stays the untouched original. Callers compare `getMessage()` against literal strings such as "再来一局?" and "确定退出?", and those comparisons must keep working. Storing the wrapped form anywhere they can reach would break them.

Measuring needs a `Font`. The constructor stores whatever it is given, and `g.setFont(this.font)` already copes with a null there, because MIDP treats a null font as the default font. I mirror that with a small `textFont()` helper that returns the stored font or `Font.getDefaultFont()`. That way the measured widths match what `setFont` will actually draw with. This is not a general null guard. Without it the measurement and the drawing could disagree.

The wrap width is the smaller of `screenWidth` and the background image's width, less a fixed `TEXT_MARGIN` of 8 px on each side. Taking the minimum covers both failure modes: a background narrower than the screen, and a background wider than the screen. I clamp the result to at least 1 so an absurdly small screen cannot produce a zero or negative width. That would otherwise make every character count as too wide.

For the breaking itself, the messages are mostly Chinese, and Chinese has no spaces to break on. So the basic rule is greedy per character. I extend the current line one character at a time while `Font.substringWidth` of the run stays within the limit. If the run stopped early and a space lay inside it, I break at that last space and skip any spaces that would start the next line. Latin text then wraps between words rather than mid-word, and Chinese text just breaks where the width runs out. A single character wider than the whole limit would make the run empty. In that case I still give it a line of its own, so the loop always advances and cannot spin forever.

Explicit line breaks deserve support too, now that the dialog can show several lines at all. I split the message on '\n' first and wrap each paragraph separately. An empty paragraph yields an empty line, which keeps deliberate blank lines. It also makes the empty message, the constructor's default, produce one empty line. Drawing that is the same no-op the current code performs for "".

The wrapping loop measures prefixes repeatedly with `substringWidth`, which is quadratic in the paragraph length. Dialog messages are a sentence long, and the result is cached until the message changes, so this cost does not matter. A smarter incremental measurement with `charWidth` would be faster, but it can disagree with `substringWidth` on fonts with kerning. I prefer measuring exactly what gets drawn.

I collect lines in a `java.util.Vector` and copy them into a `String[]`. That is the collection CLDC offers, and it needs one new import. The array is what `paint` iterates.

In `paint`, the line height is `textFont().getHeight()`. The first line's top is `screenHeight / 2 - 25 - (lines.length - 1) * lineHeight`, and each following line sits one line height lower. For one line the expression reduces to `screenHeight / 2 - 25`, exactly the current value. The buttons are painted afterwards with the same frames and positions as before.

Take an example. Suppose a 176 × 208 screen with a background 160 px wide, so the wrap width is 160 − 16 = 144. Suppose a font 12 px wide per character and 14 px tall. "确定退出?" is 5 characters, about 60 px. Today it is drawn as one line with its top at 104 − 25 = 79. With the change it is still one line at 79. "房间已满,请加入其它房间?" is 13 characters, about 156 px. Today it is drawn as one 156 px line centred at x 88, so it spans x 10 to 166 and overruns the 144 px text area. With the change the first 12 characters fill exactly 144 px and the last one moves to a second line. The first line's top becomes 79 − 14 = 65 and the second stays at 79, both centred.

The comments need the same care. The class header says the message is drawn above centre. The comment in `paint` says the message's top edge sits 25 px above centre. Both become inaccurate for multi-line text. I rewrite them so they say the text is wrapped to the background width and that the last line keeps that position while earlier lines stack upwards.

Nothing else in the public surface changes. `setMessage`, `getMessage`, `setChoice`, `getChoice`, `handleKey`, `isVisible`, `setVisible` and the constructor keep their signatures and their results. The only behaviour a caller can notice is how a too-wide message looks on screen. Very long messages could in principle grow past the top of the background. I leave that alone: the game's texts are short, and shrinking or scrolling text is a different feature.

A test should pin down several cases. An empty message and a short message give exactly one line. A message wider than the limit splits with every line at or below the limit. Space-separated words break at spaces without leading blanks. '\n' forces a break. A character wider than the limit still makes progress. `getMessage` returns the original string, line breaks and all. After a second `setMessage`, the next paint reflects the new text rather than the cached lines of the old one.

@@ -1,12 +1,14 @@
 /*
  * A yes/no dialog drawn over a game screen. While visible, paint draws a background image centred
- * on the screen, the message above centre, and two buttons from a 20×20 sprite sheet. The choice
+ * on the screen, the message above centre, wrapped onto as many lines as it needs to fit inside the
+ * background, and two buttons from a 20×20 sprite sheet. The choice
  * is 1 for yes and 2 for no; left and right set it, and the chosen button gets its highlighted
  * frame. Callers show or hide the dialog and read the choice themselves.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,6 +33,10 @@
 	private boolean visible;
 	/** 要显示的消息 */
 	private String message;
+	/** The message broken into lines that fit the background; null until the next paint wraps it. */
+	private String[] lines;
+	/** Space kept free between the text and each side edge of the background. */
+	private static final int TEXT_MARGIN = 8;
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -75,6 +81,8 @@
 	public final void setMessage(String message)
     {
     	this.message = message;
+    	// Wrapped again on the next paint, once the background width is known.
+    	this.lines = null;
     }
 	
 	/** 获取对话框要显示的消息
@@ -129,8 +137,14 @@
         g.drawImage(Game.backImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0xffb45e9a);//消息文字颜色
         g.setFont(this.font);
-        // The message's top edge sits 25 px above centre, above the buttons at centre + 10.
-        g.drawString(message, screenWidth / 2, screenHeight / 2 - 25, Graphics.TOP | Graphics.HCENTER);
+        if(lines == null)
+            lines = wrapMessage(message, textWidth());
+        int lineHeight = textFont().getHeight();
+        // The last line's top edge sits 25 px above centre, above the buttons at centre + 10;
+        // earlier lines stack upwards from there, so a one-line message sits where it always did.
+        int top = screenHeight / 2 - 25 - (lines.length - 1) * lineHeight;
+        for(int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], screenWidth / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         if(choice == 1)
         {
             sprite.setFrame(yesSelectedFrame);
@@ -153,4 +167,77 @@
             sprite.paint(g);
         }
     }
+
+    /** The font the message is drawn with; a null font draws with the default one. */
+    private Font textFont(){
+    	return font != null ? font : Font.getDefaultFont();
+    }
+
+    /** Widest a message line may be: the narrower of screen and background, less both margins. */
+    private int textWidth(){
+    	int width = screenWidth;
+    	if(Game.backImage.getWidth() < width)
+    		width = Game.backImage.getWidth();
+    	width -= 2 * TEXT_MARGIN;
+    	return width > 0 ? width : 1;
+    }
+
+    /**
+     * Breaks the message at each '\n' and wraps every paragraph to maxWidth.
+     * An empty message gives one empty line.
+     */
+    private String[] wrapMessage(String text, int maxWidth){
+    	Font f = textFont();
+    	Vector result = new Vector();
+    	if(text == null)
+    		text = "";
+    	int start = 0;
+    	while(true){
+    		int end = text.indexOf('\n', start);
+    		if(end < 0)
+    			end = text.length();
+    		wrapParagraph(f, text.substring(start, end), maxWidth, result);
+    		if(end >= text.length())
+    			break;
+    		start = end + 1;
+    	}
+    	String[] out = new String[result.size()];
+    	result.copyInto(out);
+    	return out;
+    }
+
+    /**
+     * Adds the lines of one paragraph to result. Lines break at the last space that fits, or
+     * between characters when there is none, as in Chinese text.
+     */
+    private void wrapParagraph(Font f, String text, int maxWidth, Vector result){
+    	if(text.length() == 0){
+    		result.addElement(text);
+    		return;
+    	}
+    	int start = 0;
+    	while(start < text.length()){
+    		int end = start;
+    		int lastSpace = -1;
+    		while(end < text.length() && f.substringWidth(text, start, end - start + 1) <= maxWidth){
+    			if(text.charAt(end) == ' ')
+    				lastSpace = end;
+    			end++;
+    		}
+    		if(end == text.length()){
+    			result.addElement(text.substring(start));
+    			break;
+    		}
+    		if(end == start){
+    			// A single character wider than the space still gets a line of its own.
+    			end = start + 1;
+    		} else if(lastSpace > start){
+    			end = lastSpace;
+    		}
+    		result.addElement(text.substring(start, end));
+    		start = end;
+    		while(start < text.length() && text.charAt(start) == ' ')
+    			start++;
+    	}
+    }
 }
